Level files cannot be annotated or laid out for readability. Inside a level block, a blank line or an indented line makes loading fail. There is also no way to write a comment, so authors cannot label a section or leave a note next to a shape.

Level files should accept whole-line comments and comments after a shape's words. Blank lines and leading whitespace should be ignored. Existing files, including data= values that contain the comment character inside a word, must load exactly as before. The format description should document the rule.

Today loadLevel takes each line from GTantra.readLines and splits it on runs of whitespace. The first word then decides the branch: "level" opens or closes a block, "rect" and "line" are plain shapes, and anything else is treated as a custom shape whose type sits in w[1]. Lines outside the matching block are skipped after the split and the "level" test, before any shape parsing happens. Inside the block, however, every line is assumed to be a shape line.

That assumption breaks on two kinds of input. A blank line splits into a single empty word, [""]. It falls through to the custom branch, and Integer.parseInt(w[1]) indexes past the end of the array, so loadLevel throws an ArrayIndexOutOfBoundsException. Probably readLines already drops some empty lines, but nothing here relies on that. An indented line such as "  rect 9 100 200 50 20" splits into ["", "rect", "9", ...]. The empty first word again picks the custom branch, and parseInt("rect") throws a NumberFormatException. The existing comment even admits this. Because loadLevel leaves the lists holding whatever was added before a failure, one stray space leaves a half-built level. There is no comment syntax at all, so a note like "door section" can only live outside every level block.

My fix normalises each line before it is split. A small static helper strips a comment and trims the rest. The loop then skips a line when nothing is left. After that, every remaining line begins with a real word, so the existing branches see exactly what they saw for well-formed files.

The harder question is what counts as a comment. The simple rule, cutting at the first '#', would silently change data= values. A file with data=a#b would start storing "a". The tests already check userData values such as "key", so data text is clearly meant to carry arbitrary words. I therefore treat '#' as a comment only when it starts a word, meaning it is at the start of the line or follows whitespace. A whole-line "# door" and a trailing "rect 9 0 0 10 10 # floor" are both comments, and "data=a#b" keeps its text. I considered "//" as the marker, but it is more likely to appear inside a data value, such as a path. A single character at a word boundary is also simpler to scan.

Skipping empty lines is the right place for the check, rather than inside the branches. A blank line must not touch inLevel: it neither opens nor closes a block, so the continue comes before the "level" test. Trimming also changes how header lines behave. "  level 2" used to split with an empty first word and so never matched "level". It was skipped outside a block, or crashed inside one. Now it opens level 2 like an unindented header. That is the behaviour an author would expect, and no file that loaded before can have depended on the old outcome without a crash or a silently ignored header. Trailing whitespace is already harmless, because split drops trailing empty strings, so trim changes nothing for lines that loaded before.

Some examples at scale 0.9. "  rect 9 100 200 50 20" inside the block now loads as a 45x18 box at x 90, y 180, the same as the unindented example in the loadLevel doc. "custom 38 7 500 300 id=2 # alien" loads shape id 7 with AddedShape id 2. The comment words never reach the option loop, although that loop would ignore them anyway. A lone "#" or an all-space line is simply skipped. "rect#x 9 ..." is not a comment, because its '#' sits mid-word, so it still falls through to the custom branch and fails to parse as today.

Beyond the loop, the old comment about leading whitespace becomes false and goes. The class javadoc gains a sentence on comments and blank lines. The loadLevel javadoc notes that these lines are skipped even inside a block. The list of failures it gives stays accurate.

A test should pin down several cases. A level containing blank lines, an indented shape line and a whole-line comment should load the same ids as the clean version. A trailing comment should not change the shape's options. A data=a#b option should keep "a#b" as its userData. An indented "level" header should open its block.

@@ -34,6 +34,9 @@
  * line shapeId x y x1 y1 x2 y2 [id=N] [data=TEXT]
  * custom type shapeId x y [id=N] [data=TEXT]   type picks the class (Constant.CUSTOM_SHAPE_ID_*)
  * </pre>
+ * A '#' at the start of a word begins a comment that runs to the end of the line, so "# door" and
+ * "rect 9 0 0 10 10 # floor" are fine while "data=a#b" keeps its whole text. Blank lines and
+ * leading or trailing whitespace are ignored.
  * Each frame it keeps the shapes near the camera on screen, ticks the custom ones, and reports
  * each shape's first contact with the hero to its listener.
  */
@@ -99,7 +102,8 @@
 	/**
 	 * Throws on a missing level header value, too few words on a shape line, a non-integer number
 	 * or an unknown custom type, and the lists keep whatever was added before the failure. Example
-	 * at scale 0.9: "rect 9 100 200 50 20" gives a 45x18 box at x 90, y 180.
+	 * at scale 0.9: "rect 9 100 200 50 20" gives a 45x18 box at x 90, y 180. Blank and comment-only
+	 * lines are skipped anywhere, including inside a level block.
 	 */
 	public void loadLevel(int level, InputStream in) throws Exception {
 		shapeList.removeAllElements();
@@ -109,9 +113,13 @@
 		Vector<String> lines = GTantra.readLines(GTantra.readAll(in));
 		boolean inLevel = false;
 		for (int l = 0; l < lines.size(); l++) {
-			String line = lines.get(l);
-			// A line with leading whitespace yields an empty first word, which falls through to
-			// the custom branch and fails to parse.
+			// Comments and surrounding whitespace go first, so indented lines parse like any other.
+			String line = stripComment(lines.get(l));
+			// A blank or comment-only line carries no shape and neither opens nor closes a level
+			// block.
+			if (line.length() == 0) {
+				continue;
+			}
 			String[] w = line.split("\\s+");
 			if (w[0].equals("level")) {
 				// Each "level" line opens or closes the block, so only lines between the matching
@@ -167,6 +175,19 @@
 	private static int scale(String value, float scale) {
 		// Rounds to nearest: "101" at scale 0.6 gives 60.6, stored as 61.
 		return Math.round(Integer.parseInt(value) * scale);
+	}
+
+	/**
+	 * Cuts the line at the first '#' that starts a word and trims what is left. A '#' inside a
+	 * word, as in "data=a#b", is kept.
+	 */
+	private static String stripComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+				return line.substring(0, i).trim();
+			}
+		}
+		return line.trim();
 	}
 
 	private static CustomShape createCustomShape(int type) {
